Favoriting and bookmarking the same status in the search results in quick succession can undo one of the two in the row. Either change, or the server's late answer to it, writes back the whole status, including an outdated value of the flag it was not about. An answer to an earlier tap can also overwrite a later tap on the same flag. Each change and its answer should decide only its own flag, and only the newest change of a flag should have its answer shown, so that the row keeps what the user last chose.

Both updateItemFavorite and updateItemWatched work in two steps. They first put a changed copy of item.event into the list, then submit the repository call and hand it to answer, which awaits it and passes whatever non-null status comes back to replaceItem. Each step writes a complete status into the row, although the user only touched one flag. That is harmless while one change runs at a time, and wrong as soon as two overlap.

The first weak point is the local step. The copy is built from the item that the caller passes in, not from what the list holds at that moment. The row hands over the item it was bound with, and rebinding after an invalidated paging source probably takes a moment. Take a status with isFavorite false and isWatched false. Tapping favorite stores true/false. Tapping the bookmark on the still old item copies false/false with isWatched true, so the list now holds false/true and the favorite is gone before any server has spoken.

The second weak point is the answer. On refusal the call yields the attached status, which is item.event from before the change. Start again from false/false, with the row rebound between the taps so the list correctly reaches true/true. The watched call succeeds and its answer is true/true. Then the favorite call is refused and yields the attached false/false. The present answer stores that as it is, so the bookmark disappears although the server accepted it. The same can happen without any refusal, if the favorite's answer describes the status as it was before the bookmark reached the server.

With the new behaviour the first case ends at true/true, because the local change starts from the event that the list currently holds and sets one flag on it. In the second case the refused favorite yields false/false, the watched value is taken over from the row, and the result is false/true. That is what the server holds and what the user should see.

The third weak point is two changes of the same flag. Favorite on and then off gives two calls. The answer to the first says true and switches the row back on until the second arrives. If the answers come in the reverse order, the row stays on for good, against the user's last choice. So I remember, per status id and per flag, which call is the newest, and an answer whose call has been overtaken is ignored. For on followed by off, the row then goes true, false, and stays false when the second answer says false, whichever answer comes first.

I considered taking only the one flag from the answer and leaving everything else in the row alone. That would be the narrowest write, but the answered status probably carries other fresh data, such as counts that move with the flag, and today those reach the row. So I keep the answered status as the base and carry over just the opposite flag from the shown one. The favorite path passes a small function that keeps isWatched, and the watched path one that keeps isFavorite.

Another option is to refuse or queue a second tap while a call is under way. That makes the row feel stuck on a slow connection and changes when requests are sent. Tracking the newest call leaves every request going out as it does now and only decides which answers may touch the row. One shared map for both flags would not do either: a bookmark would then overtake a favorite and its answer would be lost. Hence two maps.

The attached status stays item.event. It is tempting to attach the current event from the list, but after a quick double tap on a row that has not rebound, that event already carries the unconfirmed favorite, and a refusal would then confirm it. The item from the row still has the earlier value in that case. The flag the call is not about may be outdated in the attached status, but it no longer matters, since it is replaced from the row when the answer comes in.

One case stays imperfect. If the row has rebound between on and off and both calls are refused, the second attached status says true, and the row ends there. With answers in order that is also where it ends today; in reverse order today's code happens to land on false. Solving it properly needs the repository to say whether an answer is a refusal, which is a larger step than this one.

A null answer still leaves the row as the local change made it, but it has to clear the newest-call entry as well, so the check comes before the null test. A status that is no longer in the list when the answer arrives is skipped, as replaceItem already ignores a missing one. In the local step a missing row falls back to the passed item's event, and replaceItem then does nothing with it.

The lookup by id is now wanted in three places: the local change, the answer and replaceItem. I give it one small private helper, with the same first-match rule that replaceItem uses, so all three agree on which row they mean. The signature and result of replaceItem stay the same, and so do those of the two update functions. The comment at the top describes the answer as simply shown, so it needs to say that it settles one flag.

Tests should use a fake repository whose deferred results are completed by hand. They should pin down a favorite and a bookmark made with the same old item, a refused favorite arriving after an accepted bookmark and the mirror image of that, two favorite changes answered in both orders, and a null answer. A single change with a normal answer should still show the full answered status apart from the other flag.

@@ -3,8 +3,8 @@
  * accounts, hashtags and a date-keyed feed. Each source has a flow cached in the view model's
  * scope. The items list backs the statuses' first page, so favorite, watched and dismiss changes
  * edit that list and then invalidate the statuses' source to show. Favorite and watched changes
- * first show the new value, then the server's answer. Repository calls are wrapped in small task
- * objects launched in viewModelScope.
+ * first show the new value, then the server's answer for that flag; the other flag keeps what the
+ * row shows. Repository calls are wrapped in small task objects launched in viewModelScope.
  */
 package repository
 
@@ -69,6 +69,13 @@
     public val pendingItems: ArrayList<Any?> = ArrayList()
 
     /**
+     * The newest unanswered call per status id, one map for each flag. The answer to an older call
+     * is ignored, because the row already shows a later choice.
+     */
+    private val favoriteCalls = HashMap<String, Deferred<EventSourceE?>>()
+    private val watchedCalls = HashMap<String, Deferred<EventSourceE?>>()
+
+    /**
      * Only the statuses' factory receives the backing list; the others get null in its place.
      */
     public final val statusSources: SearchSourceFactory =
@@ -119,36 +126,67 @@
 
     /**
      * The local list changes before the server call is submitted, then takes the server's answer:
-     * the changed status, or on refusal the one attached, as it was before the change.
+     * the changed status, or on refusal the one attached, as it was before the change. The answer
+     * settles the favorite flag only, since the watched flag may have been changed meanwhile.
      */
     public final fun updateItemFavorite(item: FeedItem, favorite: Boolean) {
-        val event = item.event
         replaceItem(
-            event.copy(isFavorite = favorite)
+            currentEvent(item).copy(isFavorite = favorite)
         )
         // item still holds the event from before the change, because replaceItem stored a copy
         // rather than editing item.
-        answer(itemRepository.setFavorite(favorite, item.id).attach(item.event).submit())
+        val call = itemRepository.setFavorite(favorite, item.id).attach(item.event).submit()
+        answer(item.id, call, favoriteCalls) { answered, shown ->
+            answered.copy(isWatched = shown.isWatched)
+        }
     }
 
     public final fun updateItemWatched(item: FeedItem, watched: Boolean) {
         replaceItem(
-            item.event.copy(isWatched = watched)
-        )
-        answer(itemRepository.setWatched(watched, item.id).attach(item.event).submit())
-    }
-
-    /** Shows the status that the server answered in its row. */
-    private fun answer(call: Deferred<EventSourceE?>) {
+            currentEvent(item).copy(isWatched = watched)
+        )
+        val call = itemRepository.setWatched(watched, item.id).attach(item.event).submit()
+        answer(item.id, call, watchedCalls) { answered, shown ->
+            answered.copy(isFavorite = shown.isFavorite)
+        }
+    }
+
+    /**
+     * Shows the status that the server answered in its row, unless a newer call for the same flag
+     * has been made since. settle carries over from the shown status the flag that the call was
+     * not about.
+     */
+    private fun answer(
+        id: String,
+        call: Deferred<EventSourceE?>,
+        newestCalls: HashMap<String, Deferred<EventSourceE?>>,
+        settle: (answered: EventSourceE, shown: EventSourceE) -> EventSourceE
+    ) {
         track(call)
-        // A null answer leaves the row as the local change made it.
-        viewModelScope.launch { call.await()?.let { replaceItem(it) } }
-    }
+        newestCalls[id] = call
+        viewModelScope.launch {
+            val answered = call.await()
+            if (newestCalls[id] !== call) return@launch
+            newestCalls.remove(id)
+            // A null answer leaves the row as the local change made it.
+            if (answered == null) return@launch
+            val shown = findItem(answered.id)?.event ?: return@launch
+            replaceItem(settle(answered, shown))
+        }
+    }
+
+    private fun findItem(id: String): FeedItem? = items.firstOrNull { item -> item.id == id }
+
+    /**
+     * The event as the list holds it now, which can be newer than the one in the item that a row
+     * was bound with.
+     */
+    private fun currentEvent(item: FeedItem): EventSourceE = findItem(item.id)?.event ?: item.event
 
     public fun replaceItem(event: EventSourceE) {
         // Only the first status with the same id is replaced; a status missing from items is
         // ignored.
-        val target = items.firstOrNull { item -> item.id == event.id }
+        val target = findItem(event.id)
         if (target != null) {
             updateItem(target.copy(event = event))
         }
